Every call to setForeground or setMuted queues another full pass over all open lines, even while an earlier pass is still waiting to run. A host that reports focus changes often can pile up a backlog of identical passes, and each one pokes every line. Separately, if one line fails while being told about the change, the pass stops there, so the remaining lines never learn the new state and keep playing in the background or stay silent after unmuting. Bursts of state changes should cost at most one pending pass, and every pass should reach every line.

Today both public setters write their volatile flag and then hand HeadlessAudio::outputChanged to SWITCHES, a single-thread executor. The existing comment already notes that each run reads the flags when it executes, not when it was queued. So once one run is waiting, any further run queued behind it does no extra good. Every later run sees the same latest state and repeats the same pass over LINES.

Nothing limits how many of these pile up. The executor's queue is unbounded, and the setters queue one run per call whether or not a run is already waiting. Suppose the host calls setForeground twenty times in a burst while the switch thread is busy, with three open lines. Today twenty runs are queued, and between them they call line.outputChanged sixty times, all with the same final state. What the lines need is one pass after the last change, which is three calls.

The second weakness is inside outputChanged. The loop calls line.outputChanged() for each registered line with nothing around it. If one line throws a RuntimeException, the loop ends and the lines after it in the iteration are skipped. With lines A, B and C where B throws and comes before C, C never hears about the switch. The exception then leaves the task. With a plain single-thread executor it goes to the worker thread's uncaught-exception handler, not to this class's logger, and the worker is replaced. The stale lines stay stale until some later change happens to queue another pass.

The two problems are linked once queueing is made cheaper. Today a redundant run queued after a failed one may by luck cover for it. When requests are collapsed, there may be no later run, so a pass that dies halfway is lost. Collapsing the queue is only safe if each pass reliably reaches every line. That is why I treat both under the one aim of delivering switches to every line without backlog.

For the collapsing I want an AtomicBoolean that is set while a switch is queued and not yet started. Both setters call a small request method. It queues a run only when compareAndSet(false, true) succeeds, so while one run is waiting, further requests cost one failed CAS and queue nothing. The queued task clears the flag first, then calls outputChanged. The order is what keeps this correct. A setter writes its volatile flag before it tries the CAS. If the CAS fails, the flag was still true, so the task's set(false) comes later in synchronization order, and its later reads of foreground and muted see that write. If the CAS succeeds, a new run is queued that reads the state after the write. Either way, the last change is always followed by a pass that sees it. This is the same guarantee the present code gives, without the duplicates.

I considered skipping the request whenever the written value equals the old one. A plain read-then-write of the volatile flag is racy, though. Two setters can both read the old value, and the one whose write lands last can decide nothing changed, so no pass reflects the final state. I also considered notifying lines only when outputEnabled() actually flips. Lines read outputEnabled() on their own write path, probably to drop and later retry their sink, so a quick off-then-on that the lines observed could go unannounced. Collapsing pending runs avoids both risks and keeps every pass a full notification.

For the loop, each line.outputChanged() call gets its own try and catch for RuntimeException, with a warning through the class logger that carries the exception. A failing line no longer stops the rest, and the failure shows up in the same log as the other audio messages. Errors still propagate, since this is not the place to swallow them. In the example above, A and C now get the switch, and B's failure is logged as a warning.

The comment in setForeground about queued runs seeing the latest state becomes false where it sits, because the setter no longer queues directly. I move that explanation to the request method, worded for the collapsed scheme. The javadoc on outputChanged gains a note that one failing line does not stop the rest. A new import for AtomicBoolean is needed. The public signatures of setForeground and setMuted stay the same, and outputEnabled, the line registry and sink resolution are untouched.

resetForTest does not need to touch the new flag. If a test resets while a run is queued, that run clears the flag itself when it executes. Forcing the flag to false from the test thread could only let a second run be queued, which is harmless but pointless.

A test should pin down two things. First, a burst of setter calls while the switch thread is held, for example by a line whose outputChanged blocks on a latch, results in exactly one more pass once the latch opens, and that pass sees the final values. Second, with one line that throws from outputChanged, the other registered lines are still notified in the same pass, and a later setForeground call still produces a pass. That second check shows the flag was cleared even though the earlier pass hit an exception.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,11 @@
 
 	// Every open line, registered from open() to close().
 	private static final Set<HeadlessAudioLine> LINES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set while a switch is queued and not yet started. Requests that arrive meanwhile join that
+	 * switch instead of queueing another one.
+	 */
+	private static final AtomicBoolean SWITCH_QUEUED = new AtomicBoolean();
 	/** Output switches run here, off the caller's thread, one at a time. */
 	private static final ExecutorService SWITCHES = Executors.newSingleThreadExecutor(r ->
 	{
@@ -103,16 +109,14 @@
 	public static void setForeground(boolean inForeground)
 	{
 		foreground = inForeground;
-		// outputChanged reads the volatile flags on the switch thread, so each queued run sees the
-		// latest state, not the state when it was queued.
-		SWITCHES.execute(HeadlessAudio::outputChanged);
+		requestSwitch();
 	}
 
 	/** The operator mute. */
 	public static void setMuted(boolean isMuted)
 	{
 		muted = isMuted;
-		SWITCHES.execute(HeadlessAudio::outputChanged);
+		requestSwitch();
 	}
 
 	/** Output plays only in the foreground and unmuted. */
@@ -121,13 +125,39 @@
 		return foreground && !muted;
 	}
 
-	/** Tells every open line that the output state changed. */
+	/**
+	 * Queues a switch unless one is already waiting. Callers write their volatile flag before
+	 * requesting, and a queued switch clears SWITCH_QUEUED before it reads the flags, so any change
+	 * made after that point queues a new switch: the last switch always sees the latest state.
+	 */
+	private static void requestSwitch()
+	{
+		if (SWITCH_QUEUED.compareAndSet(false, true))
+		{
+			SWITCHES.execute(HeadlessAudio::runSwitch);
+		}
+	}
+
+	private static void runSwitch()
+	{
+		SWITCH_QUEUED.set(false);
+		outputChanged();
+	}
+
+	/** Tells every open line that the output state changed. One failing line does not stop the rest. */
 	private static void outputChanged()
 	{
 		log.debug("[audio] output {} ({} line(s))", outputEnabled() ? "on" : "off", LINES.size());
 		for (HeadlessAudioLine line : LINES)
 		{
-			line.outputChanged();
+			try
+			{
+				line.outputChanged();
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("[audio] output switch failed for a line", e);
+			}
 		}
 	}
 
